ConfirmState lets you go from a code to its label, but not from a label back to a state. matchName and matchPlatformName turn "4" into "撤销订单" or "撤单", but nothing turns "撤单" or "撤销订单" into REVOKE. Callers that get labels from a platform feed or an imported sheet have to loop over the constants themselves.

We want reverse lookups from a name, from a platform label, and from either one. They should ignore stray surrounding whitespace. Blank or unknown text should give the unknown state rather than some arbitrary constant. Existing lookups must behave exactly as today.

The enum already answers the forward question well. matchName takes a code and gives the Chinese name, or "--" for "-1" and unknown codes. matchPlatformName does the same with the platform label. matchesByCode gives back a constant, falling back to the one it was called on. What is missing is the reverse direction. Labels are how a platform reports a state ("撤单", "废单", "待确认") and how a person types one into a sheet ("撤销订单", "超时关闭"). There is no method that turns such text into a ConfirmState or a code. Every caller that needs it has to write its own loop over values(), and each would probably get the edge cases slightly differently.

I want three public lookups and one convenience method. matchByName compares against the name. matchByPlatformName compares against the platform label. matchByLabel tries the name first and then the platform label, for sources that mix the two. matchCodeByLabel returns the code string, because the predicates in this enum all work on code strings except one cancelable overload, and that is what a query filter would want.

The first design choice is what to return on a miss. The two forward name lookups return "--", but that is a display string and makes no sense as a result that should be a state. matchesByCode returns `this`, which only makes sense on an instance. There is no natural receiver for a lookup driven by text. The enum already has a constant meant for this: DEFAULT with code "-1" stands for an unknown state. So every reverse lookup returns DEFAULT when nothing matches, and matchCodeByLabel then yields "-1". failAble already counts "-1" as failed and pending counts it as pending, so a caller that passes the result into those predicates gets the answer they already give for the unknown state. I prefer that to returning null. A null would push a check onto every caller, and the file's own predicates do not treat null any more usefully than "-1".

The second choice is whether DEFAULT can be matched by its own label. matchName and matchPlatformName refuse "-1" outright, so DEFAULT is never shown through them. For symmetry the reverse loops skip DEFAULT when comparing. Since DEFAULT is also the fallback, matchByName("未知") still ends up as DEFAULT. Skipping it in the loop only keeps the rule simple: the loop finds real states, and the fallback covers everything else.

The third point is the empty platform labels. The field comment notes that PAY_FAIL, PAY_CONFIRMING, MATCH and DEFAULT carry an empty platform label. A naive loop comparing the input with platformName would answer a blank input with the first of those constants. That would quietly turn an empty cell into a real trade state. To rule this out, the input is normalised first. Null stays null, and otherwise the text is trimmed. If nothing is left, the lookup returns DEFAULT before it looks at any constant. Because only non-blank text reaches the comparison, it can never equal an empty label, and I do not need a special case for those constants in the loop. The trimming also handles the ordinary mess of imported text, such as a trailing space or a leading newline, which would otherwise miss for no good reason.

I put the normalisation in one private static helper that returns null for null or blank text and the trimmed string otherwise. Both lookups call it and treat a null result as "no match". Keeping it private means I add no new public surface beyond the lookups themselves.

For matchByLabel I try names first, then platform labels. I checked the two label sets against each other for collisions. The names are 交易失败, 交易成功, 部分确认, 撤销订单, 认购申请确认, 超时关闭, 支付失败, 支付确认中, 份额确认中, 已打款待确认 and 未知. The platform labels are 确认失败, 确认成功, 部分确认, 撤单, 认购一次确认, 废单 and 待确认. The only string in both sets is 部分确认, and it belongs to PART_CONFIRM in both, so the order of the two passes cannot change an answer today. It only matters if labels are edited later, and name-first seems the better default because names are the enum's primary label. Implementing matchByLabel as "matchByName, and if that gave DEFAULT then matchByPlatformName" reuses the normalisation and fallback rules rather than repeating them.

Here are two examples. Today, a caller holding " 撤单 " from a platform has no method to call. The best it can do is loop over values() and compare getPlatformName(), which fails because of the leading space. With the new lines, matchByPlatformName(" 撤单 ") trims to "撤单" and matches REVOKE. matchByLabel gives the same result after the name pass misses, and matchCodeByLabel(" 撤单 ") returns "4". For the second example, take an empty string. A naive platform-label loop would have matched the first constant with an empty label, a payment state. With the new lines, matchByPlatformName("") returns DEFAULT at once, and matchCodeByLabel("") is "-1".

Nothing existing changes behaviour. matchName, matchPlatformName, matchesByCode, listItem and every predicate stay exactly as they are. The new methods are placed beside their forward counterparts, so the file reads as pairs: matchByName after matchName, and the platform and combined lookups after matchPlatformName. The helper goes at the end next to the getters.

Three comments need mending so they do not become incomplete. The file header says lookups fall back "in two ways". With reverse lookups returning DEFAULT there are now three, so I extend that sentence. The comment on DEFAULT explains how listItem, matchName and matchPlatformName treat it. I add that the reverse lookups never match it by its label but hand it back on a miss. The comment on platformName explains why matchPlatformName returns "" for four constants. I add that blank input is rejected before comparing, so those empty labels are never matched. These are the places where a reader would look for this behaviour.

The comparison uses equals on the stored label, matching the style of the forward lookups, which compare with value.code.equals(code). There is no case folding, since the labels are Chinese and case does not arise. There is no fuzzy matching either, since a near miss silently mapped to a state would be worse than DEFAULT.

A test should pin down several things. Every non-DEFAULT constant round-trips, so that matchByName(c.getName()) == c holds for all of them. The same holds for matchByPlatformName(c.getPlatformName()) for every constant whose platform label is non-empty. Padded input like "  废单\t" gives CANCELLATION. Null, "", and whitespace-only input give DEFAULT from all three lookups. "未知" gives DEFAULT, and unknown text such as "已退款" gives DEFAULT with matchCodeByLabel returning "-1". matchByLabel("部分确认") is PART_CONFIRM. A further test should assert that names and platform labels never point at different constants for the same text, so a future label change that creates such a clash fails loudly instead of silently favouring the name.

Callers probably build queries from code strings, so matchCodeByLabel feeding into failAble, pending or validTradeStateList filters is the likely use. For a miss those callers will see "-1", which the filters already handle as the unknown code.

@@ -3,8 +3,9 @@
  * that is sometimes empty. It also groups these codes into arrays and predicates that sort a
  * trade-state string into pending, failed, cancelable or successful. Every check compares the
  * constant's code with the argument using equals. Because of that, a null or unknown state makes
- * each positive check false, but makes pending true. Lookups fall back in two ways: matchesByCode
- * returns the constant it was called on, while the two name lookups return "--".
+ * each positive check false, but makes pending true. Lookups fall back in three ways: matchesByCode
+ * returns the constant it was called on, the two name lookups return "--", and the reverse
+ * lookups from a name or platform label return DEFAULT.
  */
 package com.syreno.fund.base.common.basic.cons.trade;
 
@@ -43,7 +44,8 @@
     MATCH("10", "已打款待确认",""),
     /**
      * Code "-1" stands for an unknown state. listItem leaves it out, so validTradeStateList leaves
-     * it out too, and matchName and matchPlatformName reject it outright.
+     * it out too, and matchName and matchPlatformName reject it outright. The reverse label
+     * lookups never match it by its own label, but hand it back when no other constant matches.
      */
     DEFAULT("-1", "未知","");
     /**
@@ -56,7 +58,8 @@
     private final String name;
     /**
      * Second label shown next to name. It is empty for PAY_FAIL, PAY_CONFIRMING, MATCH and
-     * DEFAULT, so matchPlatformName returns "" for them instead of "--".
+     * DEFAULT, so matchPlatformName returns "" for them instead of "--". The reverse lookups
+     * reject blank input before comparing, so no text ever matches those empty labels.
      */
     private final String platformName;
 
@@ -160,6 +163,24 @@
         return "--";
     }
 
+    /**
+     * Reverse of matchName: finds the constant whose name equals the given text, ignoring
+     * surrounding whitespace. Text that matches no other constant, including "未知", null and
+     * blank text, gives DEFAULT.
+     */
+    public static ConfirmState matchByName(String name) {
+        String label = normalizeLabel(name);
+        if (label == null) {
+            return DEFAULT;
+        }
+        for (ConfirmState value : ConfirmState.values()) {
+            if (!DEFAULT.equals(value) && value.name.equals(label)) {
+                return value;
+            }
+        }
+        return DEFAULT;
+    }
+
     public static String matchPlatformName(String code) {
         for (ConfirmState value : ConfirmState.values()) {
             if (!Objects.equals(code, DEFAULT.getCode()) && value.code.equals(code)) {
@@ -167,6 +188,41 @@
             }
         }
         return "--";
+    }
+
+
+    /**
+     * Reverse of matchPlatformName: finds the constant whose platform label equals the given
+     * text, ignoring surrounding whitespace. Null or blank text gives DEFAULT, so it never
+     * matches a constant whose platform label is empty. Unknown text also gives DEFAULT.
+     */
+    public static ConfirmState matchByPlatformName(String platformName) {
+        String label = normalizeLabel(platformName);
+        if (label == null) {
+            return DEFAULT;
+        }
+        for (ConfirmState value : ConfirmState.values()) {
+            if (!DEFAULT.equals(value) && value.platformName.equals(label)) {
+                return value;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Accepts either kind of label: tries the name first, then the platform label. Gives
+     * DEFAULT when neither matches.
+     */
+    public static ConfirmState matchByLabel(String label) {
+        ConfirmState byName = matchByName(label);
+        return DEFAULT.equals(byName) ? matchByPlatformName(label) : byName;
+    }
+
+    /**
+     * Code of the state found by matchByLabel, or "-1" when the text matches no state.
+     */
+    public static String matchCodeByLabel(String label) {
+        return matchByLabel(label).getCode();
     }
 
 
@@ -200,4 +256,16 @@
     public String getPlatformName() {
         return platformName;
     }
+
+    /**
+     * Trims a label taken from outside. Returns null for null or blank text, which no reverse
+     * lookup matches.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
